The "my" tab tests only follow the happy paths: every dialog is confirmed, every edit is saved and every code typed is the right one. Nothing checks what happens when the user backs out. Cancelling the clear-cache, call, log-out, avatar or birthday dialogs, leaving the name screen without saving, leaving the messages unread, or typing a wrong SMS code could all wrongly change data, send intents or sign the user out, and no test would notice. I want each of these jobs also covered on its declining path, with checks that nothing changed on screen, in the cache, on the server or in what gets started.

Today each test in this class drives one job to its successful end. The settings test taps "确定" on the clear dialog and expects "0.0". The log-out test taps "确定" and waits for the session to end. The phone test types the code the server recorded. The profile tests pick a new gender, confirm a new birthday and save a new name. A screen that acts on a cancel as if it were a confirm would pass all of these, and so would one that saves a name when the user merely goes back. The declining paths are the obvious gap, and they belong to this class's own jobs (M1, M2, U15, U16) rather than to any shared concern.

The approach is to add one test per job for its declining path, and to check each one by what must stay the same. The file already has every tool this needs. ShadowDialog's latest dialog and host.tap cover the dialogs. UserCache gives the cached name, sex text, avatar address and logged-in flag. host.toOtherApps collects intents sent outside the app. The started-activity queue is already read by takeStarted. ShadowToast gives the toasts, and its shownToastCount lets a test assert that no toast appeared at all, which is sharper than comparing the latest text.

Two small helpers keep the new tests readable. The first taps a button in the top dialog through the existing tapInDialog, settles, and asserts the dialog is no longer showing, so a cancel button that does nothing fails at once instead of leaving a dialog over later taps. The second asserts the started-activity queue is empty after idling the main looper, the mirror of takeStarted. Its check needs assertNull, so that static import joins the others. The file already relies on host.open and host.back leaving that queue clean: theSettingsRowsDoTheirWork opens two WebAPPActivity pages and still expects the very next takeStarted to be AddressListActivity. That makes an emptiness check after settings() consistent with the rest of the file.

Two pieces of existing code would otherwise be copied into the new tests. The first is the loop that fills the first three NumberPickers with year, month and day. The second is the four-box code entry on the first phone step. I move each into a private helper and call it from the old test and the new one alike. The old tests keep exactly the same behaviour. genderAndBirthdayAreChanged still sets 1991, 3 and 15 on the first three wheels in tree order and leaves any further pickers alone. thePhoneIsChangedInTwoSmsSteps still splits the code one character per box with substring, so a short code still throws StringIndexOutOfBoundsException. The comments that described this move with the code, so none of them becomes false.

For the messages badge, the existing test proves the badge goes once everything is read. The counterpart opens the list, waits for its four entries and goes back without tapping allRead. It then expects showNum to be VISIBLE and still read "3". The server still reports three unread, so a tab that cleared the badge just because the screen was visited would fail here.

For the shop name, the new test types "林记珠宝旗舰店" and then goes back instead of tapping tv_save. I reset the toasts first and expect none afterwards. The profile screen's shopName must still read "林记珠宝", and so must UserCache. Then I reuse the trick from the saving test: blank the cached shopName and go back to the tab. The only way the tab can then show "林记珠宝" in nameTv is by reloading the profile from the server, which proves the server did not receive the discarded name.

For gender and birthday, I read the cached sex text first. I open row 1's dialog and cancel it the way the back key would, with Dialog.cancel, since the choice list may have no button of its own. Row 1 must still show "女", the cache must hold the same sex text, and no toast may appear. For the birthday, I read row 2's current text and open the picker. I turn the wheels to 1991, 3 and 15 and tap "取消". The row must still show its old text, with no toast. Turning the wheels first matters: cancelling an untouched picker would pass even if cancel were wired to confirm.

For the avatar, the new test records the size of host.toOtherApps and the cached image address. It opens the avatar dialog and taps "取消". Nothing more may be sent to other apps, so there is no ACTION_GET_CONTENT. peekNextStartedActivityForResult on the profile must be null, so there is no cropper. The cached address must not change. assertEquals copes with a null address, so the test does not depend on whether the account starts with an avatar.

For the phone change, anEmptyCodeIsRefusedOnTheFirstStep covers an empty code, but a wrong one is the more dangerous case. I ask for a code and read it back from the server. Then I shift each digit by one modulo ten: a recorded code of "1234" becomes "2345", and "9" wraps to "0", so every box differs from what the server sent. This assumes a four-digit numeric code, just as the two-step test assumes four characters. After tapping verifyPhoneNext and settling, no activity may have been started, step1 must not be finishing, host.top() must still be step1, and the user must still be signed in. I do not assert a tip or toast text for this case. The wording of a server-side refusal is not pinned anywhere in the file, while staying on the first step is the behaviour that matters.

For settings, I read dataSize, reset the toasts, open the clear dialog and tap "取消". The size must read exactly as before and no toast may appear. The confirming test, by contrast, expects "0.0" and "清除缓存成功". Then I note the toOtherApps size, open the customer-service dialog and tap "取消". No dial intent may be added, and no activity may be started.

For log-out, I open the dialog and tap "取消", and the session must still be active. The confirming path only opens the log-in screen after a two-second pause, so checking straight after the cancel would prove little. I therefore idle the main looper for the same two seconds and settle. The top activity must still be settings, settings must not be finishing, nothing may have been started, and isLoggedIn must still be true.

All the cancel buttons are assumed to read "取消", the usual counterpart of "确定" and "呼叫" in these dialogs. If one differs, declineInDialog fails at the tap with a clear cause rather than passing silently. Every dialog tap uses the showing check inherited from tapInDialog, so none of them can tap into an older, dismissed dialog that getLatestDialog still returns.

No existing assertion is loosened or removed, and no public name changes. The file header and the class comment gain a sentence each, saying that declining paths are covered and that they are judged by what stays unchanged: screen texts, UserCache, the toast count, intents to other apps and the started-activity queue.

@@ -5,13 +5,16 @@
  * entries are checked only by the intent they send: takeStarted pops it off Robolectric's
  * started-activity queue, and only its target class and extras are compared. Dialogs are read
  * through ShadowDialog's latest dialog and toasts through ShadowToast, so each check reads the
- * most recent one.
+ * most recent one. Declining paths (cancelling a dialog, going back without saving, a wrong code)
+ * are checked by what stays unchanged: the texts on screen, UserCache, the toast count, the
+ * intents sent to other apps and the started-activity queue.
  */
 package vip.jpark.app.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +51,8 @@
 
 /**
  * Jobs M1, M2 (the "my" tab and its entries), U15 (edit profile), U16 (settings) and U18 (the
- * merchant-recruitment page), from the app's start after log-in.
+ * merchant-recruitment page), from the app's start after log-in. Each job is covered both when the
+ * user goes through with it and when the user backs out.
  */
 public class MyTabTest extends AppTestCase {
 
@@ -102,6 +106,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         host.tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the button with that text in the dialog on top, for the paths where the user declines,
+     * and checks that the dialog has gone afterwards.
+     */
+    private Dialog declineInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapInDialog(text);
+        host.settle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the app has asked to start no activity since the last one was taken. */
+    private static void assertNothingStarted() {
+        // Pending main-looper work runs first, as in takeStarted, so a start still on its way is
+        // seen.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -142,6 +166,21 @@
     }
 
     @Test
+    public void leavingTheMessagesUnreadKeepsTheBadge() {
+        View root = myTab();
+        assertEquals("3", text(root, ViewIds.showNum));
+        // Opening the list and going back without marking anything read must leave the badge as
+        // the server still reports it: visible, with three unread.
+        Activity messages = host.open(root.findViewById(ViewIds.message), MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        assertTrue(host.waitUntil(() -> list.getAdapter().getItemCount() == 4));
+        host.back();
+        host.settle();
+        assertEquals(View.VISIBLE, root.findViewById(ViewIds.showNum).getVisibility());
+        assertEquals("3", text(root, ViewIds.showNum));
+    }
+
+    @Test
     public void theMyTabsEntriesOpenTheirScreens() {
         View root = myTab();
         // the orders by status are the orders' screen: each tap hands it its tab
@@ -216,6 +255,29 @@
     }
 
     @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheName() {
+        Activity profile = profile();
+        Activity edit = host.open(profile.findViewById(R.id.userLly), UpdateNicknameActivity.class);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("林记珠宝旗舰店");
+        // Going back instead of saving must drop the typed name: no toast, and the profile screen
+        // and UserCache keep the old one.
+        ShadowToast.reset();
+        host.back();
+        host.settle();
+        assertTrue(edit.isFinishing() || edit.isDestroyed());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("林记珠宝", text(profile.getWindow().getDecorView(), R.id.shopName));
+        assertEquals("林记珠宝", UserCache.getInstance().getShopName());
+
+        // As in the saving case, the blanked cache makes the tab show the server's name, which
+        // must still be the old one.
+        UserCache.getInstance().putString("shopName", "").commit();
+        host.back();
+        View root = AppHost.shownFragment(main).getView();
+        assertTrue(host.waitUntil(() -> "林记珠宝".equals(text(root, ViewIds.nameTv))));
+    }
+
+    @Test
     public void genderAndBirthdayAreChanged() {
         Activity profile = profile();
         // Row 1 starts with the female value. Picking the first choice in the dialog's list
@@ -236,17 +298,39 @@
         profileRow(profile, 2).performClick();
         host.settle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Wheels are filled in tree order with year, month and day, and any further pickers in the
-        // dialog are left untouched. Month 3 and day 15 must then show as 1991-03-15.
-        int[] date = {1991, 3, 15};
-        int w = 0;
-        for (NumberPicker wheel : pickers(picker.getWindow().getDecorView())) {
-            if (w < 3) wheel.setValue(date[w++]);
-        }
+        // Month 3 and day 15 must show as 1991-03-15.
+        turnWheels(picker, 1991, 3, 15);
         tapInDialog("确定");
         assertTrue(host.waitUntil(() -> "修改成功".equals(lastToast())));
         host.settle();
         assertEquals("1991-03-15", text(profileRow(profile, 2), R.id.itemSetUserInfoContent));
+    }
+
+    @Test
+    public void dismissingTheGenderAndBirthdayChoicesChangesNothing() {
+        Activity profile = profile();
+        String sex = UserCache.getInstance().getSexText();
+        // Cancelling the gender list, as the back key does, must keep the female value on screen
+        // and in UserCache, and no success toast may appear.
+        ShadowToast.reset();
+        profileRow(profile, 1).performClick();
+        host.settle();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        choices.cancel();
+        host.settle();
+        assertEquals("女", text(profileRow(profile, 1), R.id.itemSetUserInfoContent));
+        assertEquals(sex, UserCache.getInstance().getSexText());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The wheels are turned before cancelling, so a cancel that saved them would be caught.
+        String birthday = text(profileRow(profile, 2), R.id.itemSetUserInfoContent);
+        profileRow(profile, 2).performClick();
+        host.settle();
+        turnWheels(ShadowDialog.getLatestDialog(), 1991, 3, 15);
+        declineInDialog("取消");
+        assertEquals(birthday, text(profileRow(profile, 2), R.id.itemSetUserInfoContent));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -293,6 +377,21 @@
         // The avatar counts as saved once the cached image address contains the uploaded file's
         // path segment.
         assertTrue(host.waitUntil(() -> UserCache.getInstance().getUserImg().contains("/files/")));
+    }
+
+    @Test
+    public void cancellingTheAvatarChoiceStartsNoPicker() {
+        Activity profile = profile();
+        String avatar = UserCache.getInstance().getUserImg();
+        int sent = host.toOtherApps.size();
+        // Cancelling the choice dialog must send nothing to the gallery, start no cropper and
+        // leave the cached image address as it was.
+        profile.findViewById(R.id.sdv_avatar).performClick();
+        host.settle();
+        declineInDialog("取消");
+        assertEquals(sent, host.toOtherApps.size());
+        assertNull(Shadows.shadowOf(profile).peekNextStartedActivityForResult());
+        assertEquals(avatar, UserCache.getInstance().getUserImg());
     }
 
     // ---- U18: the merchant-recruitment page, opened by an H5 page through the JS bridge ----
@@ -332,7 +431,28 @@
         return out;
     }
 
+    /**
+     * Sets the dialog's wheels in tree order to year, month and day; any further pickers in the
+     * dialog are left untouched.
+     */
+    private static void turnWheels(Dialog picker, int year, int month, int day) {
+        int[] date = {year, month, day};
+        int w = 0;
+        for (NumberPicker wheel : pickers(picker.getWindow().getDecorView())) {
+            if (w < 3) wheel.setValue(date[w++]);
+        }
+    }
+
     // ---- U16: settings ----
+
+    /**
+     * Types the code into the first phone step, one character per box, which assumes four
+     * characters; a shorter code throws StringIndexOutOfBoundsException.
+     */
+    private static void typeCode(Activity step1, String code) {
+        int[] boxes = {ViewIds.et_change_pwd_code1, ViewIds.et_change_pwd_code2, ViewIds.et_change_pwd_code3, ViewIds.et_change_pwd_code4};
+        for (int i = 0; i < 4; i++) ((EditText) step1.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+    }
 
     @Test
     public void thePhoneIsChangedInTwoSmsSteps() {
@@ -342,10 +462,7 @@
         step1.findViewById(ViewIds.rt_get_code).performClick();
         assertTrue(host.waitUntil(() -> server.lastSmsCode(MAKER) != null));
         String code = server.lastSmsCode(MAKER);
-        int[] boxes = {ViewIds.et_change_pwd_code1, ViewIds.et_change_pwd_code2, ViewIds.et_change_pwd_code3, ViewIds.et_change_pwd_code4};
-        // The code is split one character per box, which assumes four characters; a shorter code
-        // throws StringIndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) ((EditText) step1.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        typeCode(step1, code);
         Activity step2 = host.open(step1.findViewById(ViewIds.verifyPhoneNext), UpdatePhoneActivity.class);
 
         // The second step takes the new phone number and a code sent to it.
@@ -382,6 +499,27 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotReachTheSecondStep() {
+        Activity step1 = host.open(settings().findViewById(ViewIds.modifyPhoneTv), ChangePhoneActivity.class);
+        step1.findViewById(ViewIds.rt_get_code).performClick();
+        assertTrue(host.waitUntil(() -> server.lastSmsCode(MAKER) != null));
+        String code = server.lastSmsCode(MAKER);
+        // Each digit is shifted by one, wrapping 9 to 0, so every box differs from the code the
+        // server sent; this assumes a code of four digits.
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 4; i++) wrong.append((char) ('0' + (code.charAt(i) - '0' + 1) % 10));
+        typeCode(step1, wrong.toString());
+        step1.findViewById(ViewIds.verifyPhoneNext).performClick();
+        host.settle();
+        // The refusal leaves the user on the first step, still signed in, with no second step
+        // started.
+        assertNothingStarted();
+        assertFalse(step1.isFinishing());
+        assertEquals(step1, host.top());
+        assertTrue(UserCache.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void theSettingsRowsDoTheirWork() {
         Activity settings = settings();
         // clear cache
@@ -422,6 +560,25 @@
         assertEquals("vip.jpark.app.user.ui.address.AddressListActivity", takeStarted().getComponent().getClassName());
         settings.findViewById(ViewIds.invoiceModelTv).performClick();
         assertEquals("vip.jpark.app.user.ui.invoice.view.InvoiceModelManageActivity", takeStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogsChangesNothing() {
+        Activity settings = settings();
+        // Cancelling the clear dialog keeps the cache size as it read and shows no toast.
+        String size = text(settings.getWindow().getDecorView(), ViewIds.dataSize);
+        ShadowToast.reset();
+        settings.findViewById(ViewIds.clearCacheTv).performClick();
+        declineInDialog("取消");
+        assertEquals(size, text(settings.getWindow().getDecorView(), ViewIds.dataSize));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Cancelling the call dialog hands nothing to the dialer and starts nothing.
+        int sent = host.toOtherApps.size();
+        settings.findViewById(ViewIds.ll_custom_service).performClick();
+        declineInDialog("取消");
+        assertEquals(sent, host.toOtherApps.size());
+        assertNothingStarted();
     }
 
     @Test
@@ -439,4 +596,19 @@
         assertTrue(host.settle() instanceof LoginActivity);
         assertTrue(settings.isFinishing() || settings.isDestroyed());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        Activity settings = settings();
+        settings.findViewById(ViewIds.logoutTv).performClick();
+        declineInDialog("取消");
+        assertTrue(UserCache.getInstance().isLoggedIn());
+        // Even after the two seconds the confirmed log-out waits, nothing may open the log-in
+        // screen: settings stays on top and the session stays.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(settings, host.settle());
+        assertFalse(settings.isFinishing());
+        assertNothingStarted();
+        assertTrue(UserCache.getInstance().isLoggedIn());
+    }
 }
